The Fish Scale Armor chat feedback says too little. Whenever the number of worn pieces changes, a player gets the same "You need to wear the full Fish Scale Armor set…" line whether they have just put on their second piece or just taken one off a complete set. Nothing says how many pieces they have, and nothing warns that water breathing is about to end, which matters when they are underwater. The feedback should show how many of the four pieces are worn. Breaking a complete set should get its own line saying the effect will wear off.

Every worn piece runs `onArmorTick`. It counts how many of equipment slots 1 to 4 hold a `FishScaleArmor` and renews a 20-tick water breathing effect when that count is 4. On the server side, where `field_72995_K` is false, it compares the count with the last value stored in `previousArmorCounts` and sends a chat line if the value differs. The line is chosen with a plain `armorCount < 4` test. Every count below four gets the same fixed sentence, and four gets "You can now breath under water!".

That two-way choice causes the problem. The code already knows the previous count, because it reads it to decide whether to speak, but it throws that value away when it builds the text. Going from one piece to two, and going from a full set of four down to three, produce the same sentence. Neither tells the player how far they are from the set. The second case is also the one with a consequence: the effect stops being renewed and ends about a second later. Someone underwater gets no hint that this is about to happen.

I want two things. Every line below the full set should carry a count such as "(2/4 pieces worn)". A drop from a full set should have its own sentence saying the water breathing effect will wear off. The full-set line stays exactly as it is. The existing "You need to wear the full…" sentence stays word for word as the start of the line for the ordinary case, with only the count appended.

To do this I read the previous count once into a local variable and keep the same inequality check. I then pass both numbers to a small private static helper that returns the text. Keeping the choice in a helper leaves the tick method short, and the helper is a pure function of two ints, so it is easy to test. I considered building the string inline in the tick method. That nests another if/else inside a condition that already mixes a side check with a map lookup, so I prefer the helper. The map update and the single send stay where they are, so the message still fires once per change and not once per tick. The first piece that ticks after a change stores the new count, and the other worn pieces then see equal values and stay silent.

The literal 4 now appears in the slot loop bound, the set check and the new progress text. I give it one name, `SET_SIZE`, with a comment that a full set means one piece per armor slot. The loop still walks slots 1 to 4, so the counting is unchanged. The comment above the chat block also changes: it still holds that chat goes out only on a change, and it now says that the line shows progress and calls out a broken set.

Here is one example. A player wearing all four pieces takes off the helmet. The three remaining pieces still tick, the count is 3 and the stored value is 4. Today that sends "You need to wear the full Fish Scale Armor set to enable the water breathing potion effect". With the change it sends "You took off a piece of the Fish Scale Armor set, the water breathing potion effect will wear off (3/4 pieces worn)". In a second example a player with one piece puts on a second, so the stored value is 1 and the count is 2. Today they get the same generic sentence. Afterwards they get that sentence followed by " (2/4 pieces worn)". Putting on the fourth piece gives "You can now breath under water!" both before and after.

There are some edge cases. The count cannot go above four, because the loop only visits four slots, so the helper tests the full set with `==` like the effect check does. When a player removes every piece, probably no `onArmorTick` runs at all, so no 0/4 line appears and the stored count keeps its old value. That is the same behaviour as today. When a piece goes back on later, the comparison against that stale value still triggers one line with the correct current count. If the stale value was 4, that line is the "took off" sentence. That wording is slightly odd but not wrong, because the player is still short of a full set. A player with no map entry defaults to 0, so the first piece a fresh player puts on still produces a line, now with "(1/4 pieces worn)".

Nothing outside this class should notice. The material still gets the same `Durability`, `DamageReduction` and `Enchantability`, the constructor signature and the public id constants do not change, and the potion effect and its duration stay the same. The new constant and the helper are private.

A test should call the helper directly with these pairs: (4, 3), which must return the "took off" sentence ending in "(3/4 pieces worn)"; (1, 2), which must return the original sentence followed by "(2/4 pieces worn)"; and (3, 4), which must return exactly "You can now breath under water!". A further check, if a fake player can be set up, should confirm that several pieces ticking in the same tick send only one line.

@@ -27,6 +27,9 @@
 	private static final int[] DamageReduction = { 2, 6, 5, 2 };
 	private static final int Enchantability = 25;
 
+	// Number of pieces in a full set, one per armor slot.
+	private static final int SET_SIZE = 4;
+
 	private static final ItemArmor.ArmorMaterial Material = EnumHelper.addArmorMaterial("FishScale", "FancyFish:FishScaleArmor",
 			Durability, DamageReduction, Enchantability);
 
@@ -43,7 +46,7 @@
 
 		// equipment slots 1 to 4 hold the armor pieces
 		int armorCount = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SET_SIZE; i++) {
 			ItemStack itemStackArmor = player.func_71124_b(i + 1);
 			// Empty slots give null and are skipped; subclasses of FishScaleArmor count toward the
 			// set too.
@@ -57,21 +60,36 @@
 
 		// Only the full four-piece set grants the effect; its 20-tick duration is renewed while
 		// worn, so it fades about a second after a piece comes off.
-		if (armorCount == 4) {
+		if (armorCount == SET_SIZE) {
 			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 20, 1));
 		}
 
 		// Chat is sent only when field_72995_K is false and the count differs from the last one
-		// seen for this player, so it fires once per change rather than every tick.
-		if (!player.field_70170_p.field_72995_K && previousArmorCounts.getOrDefault(player, 0) != armorCount) {
-			String message;
-			if (armorCount < 4)
-				message = "You need to wear the full Fish Scale Armor set to enable the water breathing potion effect";
-			else
-				message = "You can now breath under water!";
-			player.func_146105_b(new ChatComponentText(message));
+		// seen for this player, so it fires once per change rather than every tick. The line shows
+		// how many pieces are worn and says so when a full set has just been broken.
+		if (!player.field_70170_p.field_72995_K) {
+			int previousArmorCount = previousArmorCounts.getOrDefault(player, 0);
+			if (previousArmorCount != armorCount) {
+				player.func_146105_b(new ChatComponentText(getArmorCountMessage(previousArmorCount, armorCount)));
 
-			previousArmorCounts.put(player, armorCount);
+				previousArmorCounts.put(player, armorCount);
+			}
 		}
 	}
+
+	/**
+	 * Builds the chat line for a change in the number of worn pieces. Losing the full set gets its
+	 * own line so the player knows the effect is about to end; below the full set the line also
+	 * shows how many of the pieces are worn.
+	 */
+	private static String getArmorCountMessage(int previousArmorCount, int armorCount) {
+		if (armorCount == SET_SIZE)
+			return "You can now breath under water!";
+
+		String progress = " (" + armorCount + "/" + SET_SIZE + " pieces worn)";
+		if (previousArmorCount == SET_SIZE)
+			return "You took off a piece of the Fish Scale Armor set, the water breathing potion effect will wear off"
+					+ progress;
+		return "You need to wear the full Fish Scale Armor set to enable the water breathing potion effect" + progress;
+	}
 }
